Every grid line on the timeline is one pixel wide, so the lines that mark the larger divisions differ from the rest only by colour. With low-contrast themes or on dense displays they are hard to pick out. A renderer should have an option for how many pixels wide its major lines are, from one upward, which can be read back. Minor lines stay at one pixel. Wide lines must stay crisp, stay inside the clip and survive partial repaints at full width. A renderer that does not use the option must draw exactly as it does today.

The grid methods tell their lines apart by colour alone. drawSubmeasure and drawBeatLines choose between getMinorColor and getMajorColor, while drawMeasureLines and drawAt pass a boolean to getColor. All four then hand a colour, a position and a clip to drawLine, which strokes a single pixel. No width appears anywhere in those calls, so a caller who wants the larger divisions to stand out has only the theme's colours to work with.

First I need to settle which lines count as major, because the two styles of call have to agree. In drawSubmeasure a level whose own unit is SUBMEASURE gets the minor colour, and any other level gets the major one. drawMeasureLines passes true to getColor in the matching situation, when the unit is MEASURE or SECTION and divide is not set. So true means minor, although getColor calls its parameter major. I rename that parameter to minor, since the width is about to depend on the same flag and the old name would invite an inverted choice. In Java a parameter name is invisible to callers, so this is safe.

The need is then simple to state: the decision each method already makes should select a width as well as a colour. I compute the boolean once per method, pass it to the same colour source as now, and pass it to a small getLineWidth that answers 1 for minor lines and the configured width for major ones. The colour conditions keep their present meaning in all four places.

The obvious way to draw a wider line is a larger stroke width inside drawLine. I decide against it for two reasons. drawLine snaps to a pixel centre, which is right for odd widths but leaves an even-width stroke straddling half pixels at both edges. It also draws a line only when the snapped position falls inside the clip's horizontal range, so a wide stroke centred just outside would vanish whole, and one centred just inside could spill past the edge.

Instead I build a wide line from adjacent one-pixel columns, each drawn by the existing drawLine. Snapping and clipping then happen per column, and the columns inside the clip are drawn while the others are dropped. Nothing about drawLine's behaviour has to change, which matters because it is protected and a subclass may call it. The price is one stroke per column, which is small for the two or three pixels people are likely to pick.

Take a major beat line whose toX gives 100.2. Today drawLine is called once with 100.2, which probably snaps to 100.5. With a width of 3, left is (3 - 1) / 2, or 1, so the calls go out at 99.2, 100.2 and 101.2, and the line is centred on its beat. With a width of 2, left is 0 by integer division and the columns are at 100.2 and 101.2, so the spare column sits on the right. I prefer that side because a line at the very start of the timeline then keeps both columns on screen.

With the default width of 1, left is 0 and the loop runs once with i at 0, so drawLine receives exactly 100.2, as it does now. Minor lines follow the same path whatever the option says.

Partial repaints need more care. drawGrid passes start and end straight to forEachPoint, so a line positioned just before start is never visited. That is harmless while a line occupies only its own pixel. Suppose twenty pixels per beat, a width of 3, a line on beat 5 at pixel 100, and a repaint that begins at pixel 101, which is beat 5.05. The line's right-hand column belongs to the repainted area, yet beat 5 lies outside the range, so that column would be erased and not redrawn.

So drawGrid has to look slightly beyond the range when major lines are wide. I measure pixels per beat as toX(pos + 1) minus toX(pos) and divide the line width by it. In the example that is 3 / 20, or 0.15 beats, so a start of 5.05 becomes 4.9 and beat 5 is visited. A call for 5 to 10 passes 5 and 10 today and would pass 4.85 and 10.15. This relies on beatsToPixels being linear, which is probably so for a timeline with a single zoom factor.

Half the width would be the tight figure, but then a line sitting exactly at the limit depends on floating-point rounding. Using the full width leaves a margin, and the surplus costs little, because any column outside the clip is discarded by drawLine. With a width of 1 the reach is 0 and the original range goes through untouched.

The start of the range has its own edge. With a start of 0.1 and a reach of 0.15 the widened value would be negative, and I do not want to ask the time grid for beats before zero when the caller did not. I clamp at zero, and take the smaller of that and the given start, so a caller that already passes a negative start keeps its own value. If pixels per beat is not positive I leave the range alone, since dividing by zero would produce an endless one.

For the option itself I choose a getter and setter on the renderer over another constructor argument, since a display preference may change while the timeline is open. The setter asserts a width of at least 1 through Checks.isTrue, the same way drawGrid checks its range. It does not trigger a repaint, because the renderer only draws when asked, and its comment says so. I leave minor lines without an option: the point is contrast between the two kinds, and a second number would blur it.

RulerRenderer extends this class and overrides drawMeasureLines, drawSubmeasure, drawBeatLines and drawConditional, so its ticks are its own business and the option does not restyle them. Its calls to getColor compile and answer as before. If someone sets a wide major line on a ruler, the visited range grows a little, and whether its labels cope with points just outside the viewport still has to be checked.

A test should pin down the default first: one stroke per line at the same position, and the exact start and end reaching the time grid. Next come widths of 2 and 3 on a major line, checking the column positions, with a minor line beside it still at one. A clip that begins one pixel after a wide line should still receive that line's right-hand column. Last, a start near zero should be clamped, and a width of 0 should fail the assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline's vertical grid lines. drawGrid checks that end is not before start, wraps
  * this renderer, the graphics and the clip in a PaintAdapter, and passes it to the time grid's
- * forEachPoint for that range. The per-level drawing methods convert beat positions to pixels
- * through toX. Every line colour comes from the timeline's getGridColor with a boolean flag.
+ * forEachPoint for that range, widened a little when major lines are wider than one pixel. The
+ * per-level drawing methods convert beat positions to pixels through toX. Every line colour comes
+ * from the timeline's getGridColor with a boolean flag; the same flag selects the line width.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -19,12 +20,14 @@
 
 public class GridRenderer4 {
     private BackgroundPainter timeline;
+    private int majorLineWidth = 1;
 
     public GridRenderer4(BackgroundPainter timeline) {
         this.timeline = timeline;
     }
 
     /**
+     * Draws a line one pixel wide; drawColumns builds wider lines from it.
      * The position is snapped to a pixel centre. The line is stroked over the full clip height
      * only when it falls inside the clip's horizontal range.
      */
@@ -40,10 +43,41 @@
         }
     }
 
+    /**
+     * Draws a line of the given width as adjacent one-pixel columns around xpos, with the spare
+     * column of an even width on the right. drawLine snaps and clips each column on its own, so a
+     * line cut by the edge of the clip keeps the columns that are inside.
+     */
+    private void drawColumns(
+            final GraphicsContext g, final Color2 c, final int width, final double xpos, final Bounds clip) {
+        final int left = (width - 1) / 2;
+        for (int i = 0; i < width; i++) {
+            drawLine(g, c, xpos - left + i, clip);
+        }
+    }
+
+    /**
+     * Returns how far, in beats, a wide major line near pos may reach beyond its own position.
+     * The full line width is used as a margin; drawLine drops whatever is outside the clip.
+     */
+    private double getLineReach(final double pos) {
+        if (majorLineWidth <= 1) {
+            return 0;
+        }
+        final double pixelsPerBeat = toX(pos + 1) - toX(pos);
+        return (pixelsPerBeat > 0) ? majorLineWidth / pixelsPerBeat : 0;
+    }
+
+    /**
+     * Also visits lines just outside the range whose columns may fall inside the clip. The range
+     * is not widened to before beat zero.
+     */
     public void drawGrid(GraphicsContext g, double start, double end, Bounds clip) {
         assert Checks.isTrue(end >= start);
         final PaintAdapter ga = new PaintAdapter(this, g, clip);
-        timeline.getTimeGrid().forEachPoint(ga, start, end, false);
+        final double reach = getLineReach(start);
+        final double from = Math.min(start, Math.max(0, start - reach));
+        timeline.getTimeGrid().forEachPoint(ga, from, end + reach, false);
     }
 
 
@@ -73,11 +107,10 @@
             final Bounds clip,
             final boolean divide) {
         final GridUnit unit = level.getUnit();
-        drawLine(g,
-                getColor(((unit == GridUnit.MEASURE) ||
-                        (unit == GridUnit.SECTION)) &&
-                        !divide),
-                toX(pos), clip);
+        final boolean minor = ((unit == GridUnit.MEASURE) ||
+                (unit == GridUnit.SECTION)) &&
+                !divide;
+        drawColumns(g, getColor(minor), getLineWidth(minor), toX(pos), clip);
     }
 
     /**
@@ -86,16 +119,18 @@
      */
     protected void drawSubmeasure(
             final GraphicsContext g, final GridLevel level, final double pos, final Bounds clip) {
-        drawLine(g, (level.getUnit() == GridUnit.SUBMEASURE)
+        final boolean minor = level.getUnit() == GridUnit.SUBMEASURE;
+        drawColumns(g, minor
                 ? getMinorColor()
-                : getMajorColor(), toX(pos), clip);
+                : getMajorColor(), getLineWidth(minor), toX(pos), clip);
     }
 
     protected void drawBeatLines(
             final GraphicsContext g, final GridLevel level, final double pos, final Bounds clip) {
-        drawLine(g, (level.getUnit() == GridUnit.BEAT)
+        final boolean minor = level.getUnit() == GridUnit.BEAT;
+        drawColumns(g, minor
                 ? getMinorColor()
-                : getMajorColor(), toX(pos), clip);
+                : getMajorColor(), getLineWidth(minor), toX(pos), clip);
     }
 
     protected void drawConditional(
@@ -109,9 +144,8 @@
      */
     protected void drawAt(
             final GraphicsContext g, final GridLevel level, final double pos, final double pixelPos, final boolean divide, final Bounds clip) {
-        drawLine(g,
-                getColor(!divide || level.getUnit() == GridUnit.TICK),
-                pixelPos, clip);
+        final boolean minor = !divide || level.getUnit() == GridUnit.TICK;
+        drawColumns(g, getColor(minor), getLineWidth(minor), pixelPos, clip);
     }
 
     protected Color2 getMajorColor() {
@@ -126,8 +160,28 @@
      * Unlike getMajorColor and getMinorColor, this passes its flag straight through to
      * getGridColor.
      */
-    protected Color2 getColor(boolean major) {
-        return timeline.getGridColor(major);
+    protected Color2 getColor(boolean minor) {
+        return timeline.getGridColor(minor);
+    }
+
+    /**
+     * The flag has the same meaning as in getColor. Minor lines are always one pixel wide.
+     */
+    private int getLineWidth(final boolean minor) {
+        return minor ? 1 : majorLineWidth;
+    }
+
+    public int getMajorLineWidth() {
+        return majorLineWidth;
+    }
+
+    /**
+     * Sets the width of major grid lines in whole pixels, at least 1. It takes effect the next
+     * time the grid is drawn; no repaint is requested here.
+     */
+    public void setMajorLineWidth(final int width) {
+        assert Checks.isTrue(width >= 1);
+        majorLineWidth = width;
     }
 
     /**
